The nearby venues tab reacts badly to location settings. While it is open, switching location off does nothing visible: the old results stay on screen with no explanation, and any pending fix request stays registered. Changing any other secure setting, while location is on, starts a fresh location request and a new search. Tapping My Location with location off gives no feedback at all. Location changes made while the tab is paused are never noticed. The tab should react only to real changes in whether location is on, and show the disabled-location error whenever location goes off.

Today the fragment registers settingsObserver on Settings.Secure.CONTENT_URI with notifyForDescendants set to true. Every change to any secure setting therefore reaches refreshLocation through the observer. refreshLocation checks ActivityUtils.isLocationEnabled once. If location is on, it calls requestLocation. If location is off, it does nothing, and its comment defers the disabled-location message to createNearbyRequest "on the next load".

This causes several faults, all from one gap: the fragment does not know what the location state was before the change.

First, unrelated settings cause work. If location is on and some other secure setting changes, refreshLocation calls requestLocation. That drops the current listener and asks for a new coarse fix. When the fix arrives, LocationUpdateListener calls startRequest with createNearbyRequest(location), so a whole new venue search runs. The observer cannot tell a location change from an accessibility or input-method change.

Second, switching location off is silently ignored. Suppose the list shows venues from an earlier search and a single-update request is still pending. The user turns location off. Under the present lines, isLocationEnabled returns false and refreshLocation returns without doing anything. The stale list stays, no error is shown, and the listener stays registered until onPause. The "next load" the comment relies on may not come while the user looks at this tab.

Third, the My Location action calls requestLocation unconditionally. With location off, no fix can come, and the user gets no feedback. The same disabled-location message that createNearbyRequest would show is the right answer here.

Fourth, the observer is unregistered in onPause. Any toggle made while the fragment is paused, for example in the system settings screen the user left to visit, is never seen when the fragment resumes.

I could narrow the observed URI to the specific location setting. But which setting carries the location state differs between platform versions, and isLocationEnabled already hides that detail. Keeping the broad URI and comparing states is more robust. I will remember the last seen enabled state in a Boolean field, locationEnabled, which is null until the first onResume. refreshLocation then reads the current state and returns at once if it equals the remembered one; that absorbs every unrelated setting change. Otherwise it stores the new state. If location is now on, it calls requestLocation. If location is now off, it drops any pending request and shows error_location_services_disabled.

That last pair of steps is also needed by the menu action, so I put them in one private helper, showLocationDisabled. It calls stopLocationUpdates and then showErrorMessage with the disabled string. Dropping the pending request there matches the intent already stated in onPause: no request should stay registered when it cannot be answered. The menu action becomes a branch. When isLocationEnabled is true it calls requestLocation as before. Otherwise it calls showLocationDisabled. It returns true in both cases, so the menu contract is unchanged.

onResume needs the initial value. On the first resume the field is null, and I only record the current state. The list's own first load goes through createRequest, which already reports a disabled or unknown location through createNearbyRequest, so a refresh here would only duplicate work. On later resumes the field holds the state from before the pause, so I call refreshLocation. If location was toggled while paused, the fragment now catches up: it requests a fix or shows the error. If nothing changed, the comparison returns early. A recreated fragment, for example after rotation, starts with null again and behaves like a first resume, which is correct.

The null check in refreshLocation matters because locationEnabled is a Boolean, and comparing it with a primitive unboxes it. The observer is registered only after onResume has set the field, so the guard should never trigger from that path. Still, refreshLocation is package-visible and LocationSettingsObserver calls it, so the guard keeps an unexpected early call from throwing. When the field is null, the method treats the call as a change and proceeds.

Take two examples. First, location is on, locationEnabled is true, and an unrelated secure setting changes. Today this leads to stopLocationUpdates, a new requestSingleUpdate, and later a new VenueSearch with radius 50000. With the new lines, enabled is true, equal to the stored value, so nothing happens. Second, location is on with a pending listener, and the user turns location off. Today nothing happens. With the new lines, enabled is false and differs from true. The field becomes false, the listener is removed through locationManager.removeUpdates, the field is cleared, and showErrorMessage(R.string.error_location_services_disabled) replaces the stale list. Turning location back on then flips the state to true and calls requestLocation. The result reaches createNearbyRequest, which calls showErrorMessage(-1) to clear the error once a fix exists.

Several things stay as they are. createNearbyRequest, createRequest and requestLocation keep their checks and their order, and LocationUpdateListener still gets the same request or null. stopLocationUpdates still clears the field whether or not a listener existed, so calling it from showLocationDisabled when nothing is pending is harmless. The names used elsewhere, refreshLocation, createNearbyRequest, locationListener and newInstance, keep their signatures. The file header and the onResume comment describe the observer's behaviour, so both need rewording to say that unrelated changes are ignored and that switching location off now shows the error. The old comment in refreshLocation about deferring the message becomes false and goes away.

A test should pin down the following, with isLocationEnabled and the location manager faked. A settings change that leaves location on triggers no requestSingleUpdate. Switching off removes the pending listener and shows the disabled error exactly once. Switching on while resumed issues exactly one single-update request. A toggle made between onPause and onResume is acted on at resume, and the first resume issues no request of its own. The My Location action with location off shows the disabled error and requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Venue list tab for venues near the device. Its createRequest builds a search around the best
  * last-known location and returns null, after showing an error, when location is off or unknown.
- * While resumed, it watches secure settings, so a change such as turning location on calls
- * refreshLocation. refreshLocation and the My Location menu action both request a single coarse
- * fix through a LocationUpdateListener. onPause removes that listener and stops watching settings.
+ * While resumed, it watches secure settings and calls refreshLocation on each change;
+ * refreshLocation acts only when the location enabled state differs from the last one seen,
+ * requesting a single coarse fix through a LocationUpdateListener when location comes on and
+ * showing the disabled-location error when it goes off. The My Location menu action requests a
+ * fix too, or shows that error when location is off. onPause removes the listener and stops
+ * watching settings.
  */
 package com.alrirex.mapcreator.explorer;
 
@@ -38,6 +41,11 @@
      * replaced each time requestLocation runs.
      */
     LocationListener locationListener;
+    /**
+     * The location enabled state seen by the last check, or null before the first onResume.
+     * Settings changes that leave it as it is are ignored.
+     */
+    private Boolean locationEnabled;
 
     public static NearbyVenuesFragment newInstance() {
         return new NearbyVenuesFragment();
@@ -59,8 +67,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (locationEnabled == null) {
+            // First resume: createRequest reports the current state when the list loads, so the
+            // state is only remembered here.
+            locationEnabled = ActivityUtils.isLocationEnabled(getActivity());
+        } else {
+            // Location may have been switched while paused, when no observer was registered.
+            refreshLocation();
+        }
         // notifyForDescendants is true, so a change to any secure setting, not only location,
-        // calls refreshLocation. The matching unregister is in onPause.
+        // calls refreshLocation, which ignores changes that leave the location state as it is.
+        // The matching unregister is in onPause.
         getActivity().getContentResolver().registerContentObserver(
                 Settings.Secure.CONTENT_URI, true, settingsObserver);
     }
@@ -83,8 +100,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_my_location) {
-            // update nearby venues using the current location
-            requestLocation();
+            if (ActivityUtils.isLocationEnabled(getActivity())) {
+                // update nearby venues using the current location
+                requestLocation();
+            } else {
+                // No fix can come while location is off; say so instead of waiting silently.
+                showLocationDisabled();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,12 +121,25 @@
     }
 
     final void refreshLocation() {
-        // With location disabled nothing is requested here; the disabled-location message comes
-        // from createNearbyRequest on the next load.
-        if (ActivityUtils.isLocationEnabled(getActivity())) {
+        boolean enabled = ActivityUtils.isLocationEnabled(getActivity());
+        if (locationEnabled != null && locationEnabled == enabled) {
+            // Another secure setting changed; the shown results still match the location state.
+            return;
+        }
+        locationEnabled = enabled;
+        if (enabled) {
             // must be updated from current loc
             requestLocation();
+        } else {
+            // Without this the old results stay on screen until the next load.
+            showLocationDisabled();
         }
+    }
+
+    private void showLocationDisabled() {
+        // A pending request cannot be answered while location is off, so it is dropped too.
+        stopLocationUpdates();
+        showErrorMessage(R.string.error_location_services_disabled);
     }
 
     private void stopLocationUpdates() {
